An alert that arrives without a type is drawn badly today. Its text color, tints and icon receive resource 0, and the card keeps whatever stroke and background the previous alert in that row left behind, so a recycled row can look like the wrong kind of alert. Screens should be able to choose a type whose look is used for such alerts. An alert's own type must always win, and a row without an alert must not be styled this way. Changing the choice should restyle a bound row by itself. Screens that choose nothing must see no difference.

The need comes from the way `executeBindings` treats an alert whose `type` is null. The five resource locals are filled only inside `if (alertType != null)`, so for such an alert they all stay at 0. The write step then runs anyway and passes those zeros to the views.

The zeros have two different effects. `setTextColorRes` and the `setTintColor` calls receive 0 directly, while the stroke color and the container background are guarded by a `!= 0` check and are skipped. Skipping is right for a resource id that cannot be resolved, but it means the card keeps the stroke and background it already had. In a list that reuses rows, those belong to another alert.

Take a row that first shows an alert whose type has `iconColorRes` 0x7f050010 and `backgroundRes` 0x7f080020. The stroke gets the color behind 0x7f050010, and `includeAlert` gets the background 0x7f080020. Now the same row receives an alert with the body "Reading due" and a null type. Under the present lines the body changes and the text color receives 0, but the stroke and background still come from the first alert. The user sees a neutral message in the frame of, say, a warning.

The binding cannot pick a sensible look by itself. Which `AlertType` counts as neutral is a decision for the screen, and I do not want to hard-code one of its values here. So I add an option: the host names a fallback type, and its resources are used when the alert brings none. The default is null, which gives the same zeros and the same skipped guards as today. That default matters because rows are created by the generic binder mapper from just a view, and this binding is also nested inside a larger cards binding. Neither place knows about the option, and neither should have to.

I considered resetting the stroke and background to the values they had when the row was inflated. That would cure the leftover frame, but it would change what every existing screen shows, and the text color and tints would still receive 0. A fallback type covers all five resources at once through the path that typed alerts already use. Another choice is for each host to fill in the type on the `Alert` before binding, but that puts a display concern into a domain model and repeats the work on every screen.

The precedence rule is short: the alert's own type, then the fallback type, then nothing. The fallback applies only when there is an alert. With a null alert the row has no body and no chevron, and painting it in the fallback's colors would make an empty row look like a real message. So the null alert case keeps all resources at 0, as it does now.

The option has to work whether it is set before or after the alert. If a screen sets it on a row that is already bound, the row should restyle without the alert being sent again. The class already has a pattern for this: store a value, set a bit in `dirtyFlags` and request a rebind. Bits 0x2 and 0x4 mark an alert change and a full rebind, and the header describes the bit mechanism for the other setters. I use 0x8 for the fallback type, and the setter ORs it in so that other pending bits survive.

With a fourth bit I could widen the existing mask from 0x6 to 0xE in both places and leave the structure alone. That would rewrite the body text, the click listener and the visibility of the chevron whenever only the colors can have changed. Setting text on a `TextView` can trigger a new layout, and there is no reason to pay for that here. I prefer to separate content from style. Content stays behind 0x6 and covers the body, the listener, the clickable state and the chevron's visibility. Style goes behind 0xE and covers the colors, the icon and the background.

The split needs care in one respect. In a pass where only 0x8 is set, 0x8 and 0x6 gives 0, so the body local stays null and the chevron local stays false. Those defaults must not reach the views, or a restyle would blank the row and hide its chevron. Because the writes of these two locals sit behind the same 0x6 mask as their reads, they are skipped together. For the style step, 0x8 and 0xE gives 0x8, so it runs. An alert change of 0x2 passes both masks and does everything it does today.

Inside the content step, `isClickable` still has to follow `setOnClickListener`, since registering a listener makes the view clickable. I move the two together with their comment. The chevron's visibility is now set before its tint instead of after it, and the listener is attached before the stroke color is applied. Both happen within one pass on the same views, so the row should look the same at the end of it.

`invalidateAll` assigns 0x4 instead of ORing it, so a pending 0x8 can be dropped. That is harmless, because 0x4 is in both masks and the full pass reads the current fallback type anyway. Its comment speaks of one view block, though, which stops being true, so I reword it. The comment beside the background guard also needs a correction, since an alert without a type may now still have a background to apply.

For locking, the setter stores the type and sets the bit in the same synchronized block, and `executeBindings` copies the type in the block where it copies and clears the flags. A value set after that block leaves its bit for the next pass. The setter returns early if the type equals the current one, because an adapter is likely to pass the same fallback on each bind and that should not queue work. I do not give the option a variable id, because it is not a layout variable and an invented id could collide with a real one. It therefore sends no property change notification either.

One limit stays. If a host clears the fallback while an alert without a type is on the row, the resources return to 0 and the two guards skip again, so the stroke and background of the former fallback remain until another type is bound. That is the present rule for a missing type, and I state it in the setter's documentation instead of adding a second mechanism for it.

With the example from above and a fallback whose `iconColorRes` is 0x7f050030 and `backgroundRes` is 0x7f080040, "Reading due" now gets a stroke from 0x7f050030 and the background 0x7f080040, and nothing of the first alert's frame is left. A test should pin this reuse sequence first. It should also check that an alert with its own type ignores the fallback, that a null alert is not styled by it, and that an unset fallback leaves the stroke and background alone. One more case should set the fallback after a completed bind, run the pending bindings, and assert that the colors change while the body, the chevron's visibility and the card's clickable state do not.

@@ -3,7 +3,8 @@
  * receives the row's views from the array that mapBindings builds from the root view. setAlert and
  * setVariable store a value, set a bit in dirtyFlags and request a rebind. executeBindings later
  * takes a copy of the flags and clears them under the lock, then reads the body, showChevron and
- * the AlertType resources and writes them to the views. A tap reaches onClick through callback3,
+ * the AlertType resources and writes them to the views. setFallbackType works the same way for the
+ * type that styles an alert without a type of its own. A tap reaches onClick through callback3,
  * which calls handler.update with the alert's action only when both the handler and the alert are
  * set.
  */
@@ -55,6 +56,13 @@
     var dirtyFlags: Long = -1L
     @JvmField
     var alertItemAlert: Alert? = null
+    /**
+     * Supplies the colors, icon and background for an alert whose own type is null. While this is
+     * null as well, such an alert is bound with 0 for each resource. Change it through
+     * setFallbackType, which also requests the rebind.
+     */
+    @JvmField
+    var alertItemFallbackType: AlertType? = null
 
     @JvmField
     val callback3: ClickListener
@@ -111,6 +119,30 @@
             dirtyFlags = dirtyFlags or 0x2L
         }
         super.notifyPropertyChanged(4)
+        super.requestRebind()
+    }
+
+    /**
+     * Chooses the type that styles an alert without a type of its own; an alert that has a type
+     * always uses that one, and a row without an alert is not styled by the fallback.
+     *
+     * The 0x8 bit makes the next executeBindings redo the colors, icon and background only, so a
+     * row that is already bound picks up the new look without another setAlert. Passing null turns
+     * the fallback off; the stroke color and background it applied then stay until an alert with a
+     * type is bound.
+     *
+     * This is not a layout variable, so setVariable has no id for it and no property change is
+     * sent.
+     */
+    fun setFallbackType(type: AlertType?) {
+        synchronized(this) {
+            // An adapter may pass the same type on every bind, which needs no new pass.
+            if (alertItemFallbackType == type) {
+                return
+            }
+            alertItemFallbackType = type
+            dirtyFlags = dirtyFlags or 0x8L
+        }
         super.requestRebind()
     }
 
@@ -122,37 +154,56 @@
         var alertBody: String? = null
         var alertTypeBackgroundRUtilsDrawableRes = 0
         var dirtyFlagsLocal: Long
+        var fallbackType: AlertType?
         // Copying and clearing in one locked step means a setter that runs after this block sets a
-        // bit the next pass will see, so no change is lost.
+        // bit the next pass will see, so no change is lost. The fallback type is copied in the same
+        // step, so it matches the 0x8 bit that is cleared here.
         synchronized(this) {
             dirtyFlagsLocal = dirtyFlags
+            fallbackType = alertItemFallbackType
             dirtyFlags = 0
         }
         val alertVar = alertItemAlert
         var alertTypeTextColorUtilsColorInt = 0
         // 0x2: alert changed, 0x4: full rebind
         if ((dirtyFlagsLocal and 0x6L) != 0L) {
-            // With a null alert every local keeps its default: false for the chevron, null for the
-            // body and 0 for each resource.
+            // With a null alert both locals keep their defaults: false for the chevron and null for
+            // the body.
             if (alertVar != null) {
                 alertShowChevronJavaLangBooleanFalseBoolean = alertVar.showChevron
                 alertBody = alertVar.body
             }
-            if (alertVar != null) {
-                val alertType: AlertType? = alertVar.type
-                // A null type leaves all five resources at 0, so the stroke and background steps
-                // below are skipped while the text color, tints and icon receive 0.
-                if (alertType != null) {
-                    alertTypeBackgroundRUtilsDrawableRes = alertType.backgroundRes
-                    alertTypeTextColorUtilsColorInt = alertType.textColorRes
-                    alertTypeIconColorUtilsColorInt = alertType.iconColorRes
-                    alertTypeIconRUtilsDrawableRes = alertType.iconRes
-                    alertTypeChevronColorUtilsColorInt = alertType.chevronColorRes
-                }
+        }
+        // 0xE adds 0x8, fallback type changed, to the two bits above
+        if ((dirtyFlagsLocal and 0xEL) != 0L) {
+            // The fallback only replaces the missing type of an existing alert, so an empty row is
+            // not painted like a real one.
+            val alertType: AlertType? = if (alertVar != null) {
+                alertVar.type ?: fallbackType
+            } else {
+                null
+            }
+            // Without any type all five resources stay at 0, so the stroke and background steps
+            // below are skipped while the text color, tints and icon receive 0.
+            if (alertType != null) {
+                alertTypeBackgroundRUtilsDrawableRes = alertType.backgroundRes
+                alertTypeTextColorUtilsColorInt = alertType.textColorRes
+                alertTypeIconColorUtilsColorInt = alertType.iconColorRes
+                alertTypeIconRUtilsDrawableRes = alertType.iconRes
+                alertTypeChevronColorUtilsColorInt = alertType.chevronColorRes
             }
         }
         if ((dirtyFlagsLocal and 0x6L) != 0L) {
             TextBindingAdapters.setText(alertAlertBodyView0, alertBody)
+            alertItemCard.setOnClickListener(callback3)
+            // setOnClickListener makes the view clickable, so this line must come after it; a card
+            // with showChevron false then ignores taps.
+            alertItemCard.isClickable = alertShowChevronJavaLangBooleanFalseBoolean
+            alertItemImageTrailingView1.setVisible(alertShowChevronJavaLangBooleanFalseBoolean)
+        }
+        // Kept apart from the content above: after a pure fallback change the body and chevron
+        // locals hold only their defaults and must not reach the views.
+        if ((dirtyFlagsLocal and 0xEL) != 0L) {
             alertAlertBodyView0.setTextColorRes(alertTypeTextColorUtilsColorInt)
             // 0 is not a resource id that ContextCompat.getColor can resolve, so the card keeps
             // whatever stroke color it already had.
@@ -161,16 +212,12 @@
                     ContextCompat.getColor(alertItemCard.context, alertTypeIconColorUtilsColorInt)
                 )
             }
-            alertItemCard.setOnClickListener(callback3)
-            // setOnClickListener makes the view clickable, so this line must come after it; a card
-            // with showChevron false then ignores taps.
-            alertItemCard.isClickable = alertShowChevronJavaLangBooleanFalseBoolean
             alertItemImageTrailingView1.setTintColor(alertTypeChevronColorUtilsColorInt)
-            alertItemImageTrailingView1.setVisible(alertShowChevronJavaLangBooleanFalseBoolean)
             alertItemImageTrailingView2Porting.setTintColor(alertTypeChevronColorUtilsColorInt)
             alertItemViewLeadingIcon.setImageResourceIfSet(alertTypeIconRUtilsDrawableRes)
             alertItemViewLeadingIcon.setTintColor(alertTypeIconColorUtilsColorInt)
-            // Same zero guard: without a type the container keeps its earlier background.
+            // Same zero guard: with neither a type nor a fallback type the container keeps its
+            // earlier background.
             if (alertTypeBackgroundRUtilsDrawableRes != 0) {
                 includeAlert.setBackgroundResource(alertTypeBackgroundRUtilsDrawableRes)
             }
@@ -184,8 +231,8 @@
     }
 
     /**
-     * Assigns 0x4 rather than ORing, so earlier bits are dropped; 0x4 alone still drives the whole
-     * view block.
+     * Assigns 0x4 rather than ORing, so earlier bits are dropped; 0x4 alone still drives both the
+     * content and the style block, and the latter reads the current fallback type.
      */
     override fun invalidateAll() {
         synchronized(this) {
